The text in StreamingMessageProxy is hard to work with. Its debug lines speak of a "StreamingProxy" and a "startFlow" that do not exist under those names. A start that is skipped because the message is already listened to reads exactly like a real one, and a cancelled stream is logged as a closed one. The comments switch between Chinese and English, and the public functions barely state their contract. Make each debug line name the class and the function called, tell skipped starts apart, and describe the class in English throughout. Streaming behaviour must stay as it is.

This class has no screen and no markup, so the text people read from it is its debug output and its comments. Both are weak in the same way: they describe something slightly different from what the code does. Someone following a stuck or duplicated stream has mainly the log lines to go by, and someone about to call the class has the comments. I want to fix that text and leave the handling of chunks alone.

The start line is the worst case. At present startStreamingFlow logs first and only then checks whether flows already holds the id, returning if it does. Suppose it is called with 42 and "s1", and then again with the same values while the first session is still registered. Both calls produce "StreamingProxy.startFlow sessionId=s1, msgId=42", although only the first creates a session. From the log it looks as if the stream started twice. The name does not help either: searching for startFlow as a function leads nowhere, because the function is startStreamingFlow and the class is StreamingMessageProxy.

The end of a stream has a similar problem. cancelStream is a plain call to closeFlow, and closeFlow writes the only line. So cancelStream(42) produces "StreamingProxy.closeFlow msgId=42", exactly what a normal finish gives. The repository calls both functions, so the two situations do occur separately in the program, and the log is a natural place to tell them apart. Today that difference is lost before the text is built.

For the start I do the check first and give each outcome its own sentence. With the same two calls, the first gives "StreamingMessageProxy.startStreamingFlow sessionId=s1, msgId=42" and the second gives "StreamingMessageProxy.startStreamingFlow skipped, already listening: sessionId=s1, msgId=42". Each call still writes one line with the same two values, so nothing is lost. I considered simply moving the existing line below the check, but then a repeated start would vanish from the log, and that is the very event I would want to see when a session seems not to respond. The check itself and the return stay as they are, and nothing else happens between them except the message.

For the end, the simplest idea is to log in cancelStream and then call closeFlow, but that writes two lines for one action and the second still says closeFlow. Instead both public functions pass their own name to a small private function that holds the shared body. cancelStream(42) then gives "StreamingMessageProxy.cancelStream msgId=42", and closeFlow(42) gives "StreamingMessageProxy.closeFlow msgId=42". Both still take one Long and return Unit, so the calls in the repository compile and behave as before. The queued work behind serialScope.launch is shared exactly as it is now, so cancelling remains the same kind of stop as closing, and the comment on cancelStream keeps saying so.

The comments need more than translation. The longer explanations next to serialScope and in the closing code are already in English, so English is the smaller step towards one language. For handleStreamingChunk the useful facts are that it only queues the chunk, that the chunks run through a serial scope so they are not inserted out of order, and that a chunk with no registered session is dropped. The last point depends on the moment the queued task runs, not on the moment of the call, because flows is read inside the launched block. I put that in the description, since a caller could easily assume the opposite.

startStreamingFlow has one edge that deserves a sentence. Closing is queued, so the id stays in flows until that task has run. A start that arrives in between is treated as already listened to and skipped. I am not changing that here, because it would be a change of behaviour rather than of text, but the description should admit it, and the new skipped message makes it visible when it happens. I also note that the session id given first stays in use, because a skipped start returns before it does anything with the new one except log it.

The one effect outside the class is the wording of the debug lines. If somebody filters logs on the old StreamingProxy prefix, that filter stops matching. I think that is unlikely to matter for debug output, but a search for the old prefix across the project is still worth doing. The second argument, false, stays on every call, because I have no reason to alter how these lines are treated.

A test could pin the text if LogTagChat can be replaced in tests, which still has to be checked. It would start the same message twice and expect one plain and one skipped line, then cancel one stream and close another and expect each line to carry its own function name. Alongside that, it should confirm that the second start creates no second listener and that chunks handed in before a cancel still reach source, so that the regrouped ending is shown to do the same work as today.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * 把 pubsub 消息缝入流式会话channel
+ * Feeds pubsub message chunks into the channel of the streaming session they belong to.
+ *
+ * A stream is opened with [startStreamingFlow], fed with [handleStreamingChunk] and ended with
+ * [closeFlow] or [cancelStream]. All of them are keyed by the message id (msgId in the logs).
+ *
+ * @property source receives the session id and each update of a stream, one at a time per stream.
  */
 class StreamingMessageProxy(
     internal val source: suspend (String, ContentUpdateEvent) -> Unit
@@ -26,12 +31,18 @@
         Dispatchers.Default.limitedParallelism(1) + SupervisorJob()
     )
 
-    // 流式会话 channel注册列表
+    /** Registered streaming sessions by msgId. A pushed chunk finds its session here. */
     private val flows = ConcurrentHashMap<Long, StreamingSession>()
 
-    // 流式会话对应的监听 job
+    /** The job that listens to each registered session, by msgId. */
     private val jobs = ConcurrentHashMap<Long, Job>()
 
+    /**
+     * Hands one pushed chunk to the session registered for [chunkMsgId].
+     *
+     * Only queues the chunk and returns. If no session is registered for the message by the time
+     * the chunk's turn comes, the chunk is dropped.
+     */
     fun handleStreamingChunk(
         chunkMsgId: Long,
         content: String,
@@ -41,7 +52,7 @@
         endConfirmRequired: Boolean,
         isReplay: Boolean
     ) {
-        // 串行执行，防止插入顺序错乱
+        // Run serially, so that chunks are not inserted out of order.
         serialScope.launch {
             // Chunks for a msgId with no registered session are dropped.
             flows[chunkMsgId]?.insertChunk(
@@ -55,11 +66,27 @@
         }
     }
 
-    // 监听当前进来的流式消息，已监听则跳过
+    /**
+     * Starts listening to the stream of message [chunkMsgId] and passes its updates to [source]
+     * under [sessionId].
+     *
+     * Skipped if the message is already listened to; the session id given first stays in use.
+     * That includes a message whose close is queued but has not run yet.
+     */
     fun startStreamingFlow(chunkMsgId: Long, sessionId: String) {
-        LogTagChat.debug("StreamingProxy.startFlow sessionId=$sessionId, msgId=$chunkMsgId", false)
+        if (flows[chunkMsgId] != null) {
+            LogTagChat.debug(
+                "StreamingMessageProxy.startStreamingFlow skipped, already listening: " +
+                    "sessionId=$sessionId, msgId=$chunkMsgId",
+                false
+            )
+            return
+        }
 
-        if (flows[chunkMsgId] != null) return
+        LogTagChat.debug(
+            "StreamingMessageProxy.startStreamingFlow sessionId=$sessionId, msgId=$chunkMsgId",
+            false
+        )
 
         val s = StreamingSession(chunkMsgId)
         // Every update of the session goes to source in chunk order.
@@ -72,11 +99,15 @@
         flows.putIfAbsent(chunkMsgId, s)
     }
 
-    /** A stream given up (its session left): stops like closeFlow. */
-    fun cancelStream(chunkMsgId: Long) = closeFlow(chunkMsgId)
+    /** Stops a stream given up because its session was left. Ends the same way as [closeFlow]. */
+    fun cancelStream(chunkMsgId: Long) = endStream(chunkMsgId, "cancelStream")
 
-    fun closeFlow(chunkMsgId: Long) {
-        LogTagChat.debug("StreamingProxy.closeFlow msgId=$chunkMsgId", false)
+    /** Stops listening to a stream. Chunks handed in before this call are still handled first. */
+    fun closeFlow(chunkMsgId: Long) = endStream(chunkMsgId, "closeFlow")
+
+    /** Queues the end of a stream. [caller] is the public function to name in the log. */
+    private fun endStream(chunkMsgId: Long, caller: String) {
+        LogTagChat.debug("StreamingMessageProxy.$caller msgId=$chunkMsgId", false)
         // Removing the id from both maps lets a later startStreamingFlow register it again. Queued behind the chunks
         // already handed in, and the channel closed rather than its job cancelled, so their updates still reach source.
         serialScope.launch {
